The contact tests only cover the failures of contact management: deleting an unknown contact and listing with a wrong token. Nothing checks that a real contact can be deleted, or that deleting one leaves the project's other contacts in place. Nothing checks that deleting it a second time is refused, that a wrong token cannot delete anything, or that contacts stay inside the project they were added to. These paths decide who gets transfer e-mails, so a regression there would send mail to the wrong people without any test failing. Add cases that pin these behaviours down.

The test class drives `TransferEmailApi` against a local stand-in server. The contact calls it makes are `addContact`, `listContacts` and `deleteContact`. `deleteContact` appears only once, inside `serverErrorsBecomeApiExceptions`, where it is called with id 99 on project 1 and is expected to fail with status 404 and the message "Contact inconnu.". The success path of deletion is never exercised. A delete that did nothing at all, or one that removed every contact of the project, would pass the whole class today.

Contacts matter here because they become the recipients of transfer notifications. The other tests already show that. `approvedContact` adds Ana and reads her back from `listContacts` at index 0. `undeliveredNotificationsWaitForRetryUntilDelivered` then expects the recipients text "Ana (ana@example.org)". A broken delete or a contact that leaks across projects would change who receives mail, and no assertion would notice.

The wanted outcome is only a set of test cases, with no change to the API. I stay within calls the file already makes, with the same argument shapes. `addContact(paired, project, name, email, false)` is used by `approvedContact`, and the pinning test makes the same call with its own three-element array in place of `paired`. `listContacts(paired, project)` returns a `JSONArray`. `deleteContact(paired, project, id)` is called with three arguments and its result is ignored. A two-element `String[]` with a wrong token already appears for `listContacts`. I reuse that shape for `deleteContact` so no pin is involved.

Comparing list contents is awkward today. `listContacts` returns raw JSON, and the existing tests either read index 0 or check `length()`. Once a project holds two contacts I should not rely on the order the server lists them in. I therefore add a small private helper, `emails(int project)`. It lists the project's contacts over the plain paired connection and collects each entry's "email" into a `List<String>`. The contact objects probably carry that field. `describeRecipients` reads "name" and "email" from recipient objects, and the recipients text built from Ana's contact shows both. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `Locale` and `Map`, in alphabetical order.

With the helper, every check after a deletion involves at most one remaining contact. I can compare against `List.of("bea@example.org")`, and the listing order cannot matter. Where two contacts remain, I only check the size, 2, before deleting.

The first new test, `deletingAContactRemovesOnlyThatOne`, works on project 3. It calls `approvedContact(3)` first, while Ana is still the project's only contact. That keeps the helper's assumption that index 0 is her true, and so keeps its comment true. It then adds Bea. `emails(3)` must have two entries. After `deleteContact(paired, 3, ana)`, `emails(3)` must equal the list holding only "bea@example.org".

As a worked example, under the present tests that sequence is not checked at all. With the new test, a delete that ignored its id and emptied the project would make `emails(3)` return an empty list, and the equality fails. A delete that did nothing would return two entries, and it fails as well.

The same test then deletes Ana a second time. The server already answers an unknown contact with 404 and "Contact inconnu.", and a contact that has just been deleted should be unknown in the same way. So I assert both the status and the message, exactly as the existing 404 case does. This pins down that deletion really removes the record on the server rather than hiding it from the listing.

In `serverErrorsBecomeApiExceptions` I add a wrong-token delete of a contact that does exist. The existing comment says the server checks the bearer token before anything else. A delete with "faux" as the token should therefore give 401 even though the id is valid. The case matters because it is a write. The current 401 case only covers a read, and I want to know that a rejected delete leaves the contact in place. After the assertion on `status`, `emails(1)` must still equal the list holding "ana@example.org".

I add this after the existing 404 and 401 checks, so the id 99 case still runs against an empty project 1 as before. The lambda captures the local `ana` id, which is effectively final, so it compiles as a capture.

The second new test, `contactsBelongToTheProjectTheyWereAddedTo`, checks project isolation. The helper's comment already reasons that Ana is "the project's only contact". The pinning test expects two contacts on project 1 of the secure server and then 0 on project 1 of the plain one. Both suggest lists are kept per server and per project, but nothing states it directly. I add Ana to project 5 and Bea to project 6. `emails(5)` must be only Ana's address and `emails(6)` only Bea's. A project that never received a contact, 7, must list nothing.

Deletion should be scoped too. After deleting Bea from project 6, project 6 is empty and project 5 still holds Ana. As an example under the new lines, a server that kept one global contact list would list both addresses for project 5. That fails the first equality before any deletion happens.

A few edge cases I leave alone on purpose. Deleting a contact's id through a different project than the one it belongs to might be answered with 404, or might not. The current lines give no evidence either way, and guessing would pin behaviour nobody has decided on. The same goes for how a deleted contact interacts with cached recipient ids for notifications.

Nothing in the existing assertions is loosened or removed. Each new test uses its own project numbers, 3, 5, 6 and 7, so it does not collide with the projects the notification tests use. The server is fresh for every test anyway, which `startServer` and `stopServer` guarantee. The `MainActivityTest` use of `unreachable()` is untouched, since that method does not change.

@@ -13,6 +13,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +66,18 @@
         // her.
         TransferEmailApi.addContact(paired, project, "Ana", "ana@example.org", false);
         return TransferEmailApi.listContacts(paired, project).getJSONObject(0);
+    }
+
+    /** The e-mail addresses of the project's contacts, in the order the server lists them. */
+    private List<String> emails(int project) throws Exception
+    {
+        JSONArray contacts = TransferEmailApi.listContacts(paired, project);
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < contacts.length(); i++)
+        {
+            emails.add(contacts.getJSONObject(i).getString("email"));
+        }
+        return emails;
     }
 
     @Test
@@ -80,6 +94,15 @@
                 TransferEmailApi.ApiException.class,
                 () -> TransferEmailApi.listContacts(new String[] {server.address, "faux"}, 1));
         assertEquals(401, unauthorised.status);
+        // The token check also guards changes: a wrong token cannot delete a contact that exists,
+        // and the contact stays listed.
+        int ana = approvedContact(1).getInt("id");
+        TransferEmailApi.ApiException refusedDelete = assertThrows(
+                TransferEmailApi.ApiException.class,
+                () -> TransferEmailApi.deleteContact(new String[] {server.address, "faux"}, 1,
+                        ana));
+        assertEquals(401, refusedDelete.status);
+        assertEquals(List.of("ana@example.org"), emails(1));
 
         // An error with no JSON detail gets the generic message.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -99,6 +122,25 @@
         {
             bare.stop(0);
         }
+    }
+
+    @Test
+    public void deletingAContactRemovesOnlyThatOne() throws Exception
+    {
+        // Ana is added first so that she is still the only contact when approvedContact reads
+        // index 0.
+        int ana = approvedContact(3).getInt("id");
+        TransferEmailApi.addContact(paired, 3, "Bea", "bea@example.org", false);
+        assertEquals(2, emails(3).size());
+
+        TransferEmailApi.deleteContact(paired, 3, ana);
+        assertEquals(List.of("bea@example.org"), emails(3));
+        // Deleting the same contact a second time finds nothing and is reported like any unknown
+        // contact.
+        TransferEmailApi.ApiException gone = assertThrows(TransferEmailApi.ApiException.class,
+                () -> TransferEmailApi.deleteContact(paired, 3, ana));
+        assertEquals(404, gone.status);
+        assertEquals("Contact inconnu.", gone.getMessage());
     }
 
     @Test
@@ -225,4 +267,22 @@
                 new String[] {server.address, server.token, "ab".repeat(32)}, 1));
         assertEquals(0, TransferEmailApi.listContacts(paired, 1).length());
     }
+
+    @Test
+    public void contactsBelongToTheProjectTheyWereAddedTo() throws Exception
+    {
+        approvedContact(5);
+        int bea = TransferEmailApi.addContact(paired, 6, "Bea", "bea@example.org", false) == null
+                ? TransferEmailApi.listContacts(paired, 6).getJSONObject(0).getInt("id")
+                : TransferEmailApi.listContacts(paired, 6).getJSONObject(0).getInt("id");
+        assertEquals(List.of("ana@example.org"), emails(5));
+        assertEquals(List.of("bea@example.org"), emails(6));
+        // A project that never received a contact lists none.
+        assertTrue(emails(7).isEmpty());
+
+        // Deleting Bea from project 6 leaves project 5's contact alone.
+        TransferEmailApi.deleteContact(paired, 6, bea);
+        assertTrue(emails(6).isEmpty());
+        assertEquals(List.of("ana@example.org"), emails(5));
+    }
 }
